The three single-status counters (downloading, paused, queued) each repeat the same loop over the task list. Only the status value differs. Keeping three copies in step is error-prone: a change to how entries are skipped or matched has to be made three times. These counters should share one scan, and every count they return today should stay the same.

Today countDownloading, countPaused and countQueued are three copies of one body. Each is synchronized, starts a counter at zero and walks appItems by index. It casts each entry to DownloadTask, skips nulls, and increments when status equals a fixed literal (2, 3 and 0 respectively). Only that literal differs. Any change to the matching rule, such as how null entries are handled, has to be made in three places, and nothing stops one copy from drifting.

I plan to keep the three public methods with their names, signatures and synchronized modifiers, since other code calls them. countQueued, for example, is checked together with countIdleOrPaused to decide whether anything is still pending. Each public method becomes a one-line call to a private countWithStatus(int status) that holds the single loop. The helper sits at the end of the class next to the appItems field and is not synchronized itself. It is only reached from the synchronized counters, which already hold this object's lock. Marking it synchronized would be harmless re-entry but adds nothing. Comparing downloadtask.status against an int parameter gives the same result as comparing against the literal, whatever integral type the field probably has.

I am leaving countIdleOrPaused alone on purpose. It matches two statuses in one pass, and its comment promises exactly that. Rewriting it as two helper calls would mean two passes. The sum would be the same under the lock, but the method would no longer be the single pass its comment describes, so there is nothing to gain. findQueued and findIdle also repeat a scan, but they return the first matching task, not a count. Folding them in would need a different helper and would widen this change beyond the counters. The Javadoc above countDownloading ("Counts tasks with status 2; null entries are skipped, so an empty list gives 0") stays true, because the helper skips nulls and returns 0 when the loop never runs.

For a concrete check, take a list holding tasks with status 2, a null entry, a task with status 3, and another task with status 2. Now, countDownloading returns 2, countPaused returns 1 and countQueued returns 0. After the change, countWithStatus(2) sees the two status-2 tasks, skips the null and ignores the status-3 task, so it returns 2. countWithStatus(3) returns 1 and countWithStatus(0) returns 0. On an empty list all three return 0 before and after.

A test should fill a list with a mix of statuses plus a null entry and assert each of the three counts. It should also assert that countIdleOrPaused still equals the status-5 count plus countPaused(). The empty-list case should give 0 for every counter. No caller needs to change, and no result, exception or ordering differs.

@@ -54,36 +54,15 @@
      * Counts tasks with status 2; null entries are skipped, so an empty list gives 0.
      */
     public final synchronized int countDownloading() {
-        int i = 0;
-        for (int j = 0; j < appItems.size(); j++) {
-            DownloadTask downloadtask = (DownloadTask) appItems.get(j);
-            if (downloadtask != null && downloadtask.status == 2)
-                i++;
-        }
-
-        return i;
+        return countWithStatus(2);
     }
 
     public final synchronized int countPaused() {
-        int i = 0;
-        for (int j = 0; j < appItems.size(); j++) {
-            DownloadTask downloadtask = (DownloadTask) appItems.get(j);
-            if (downloadtask != null && downloadtask.status == 3)
-                i++;
-        }
-
-        return i;
+        return countWithStatus(3);
     }
 
     public final synchronized int countQueued() {
-        int i = 0;
-        for (int j = 0; j < appItems.size(); j++) {
-            DownloadTask downloadtask = (DownloadTask) appItems.get(j);
-            if (downloadtask != null && downloadtask.status == 0)
-                i++;
-        }
-
-        return i;
+        return countWithStatus(0);
     }
 
     /**
@@ -205,5 +184,20 @@
         } while (true);
     }
 
+    /**
+     * Counts non-null tasks with the given status. Only called from synchronized methods, which
+     * already hold this object's lock.
+     */
+    private int countWithStatus(int status) {
+        int i = 0;
+        for (int j = 0; j < appItems.size(); j++) {
+            DownloadTask downloadtask = (DownloadTask) appItems.get(j);
+            if (downloadtask != null && downloadtask.status == status)
+                i++;
+        }
+
+        return i;
+    }
+
     private List appItems;
 }
